The BaseActivity presenter test only covers work that finishes while the first screen is still up. Its one task produces a value immediately, so nothing shows what happens when a result arrives after the activity has been recreated, or after it has been destroyed. Those are the cases a retained presenter exists for. Please cover both: a late result must reach the new screen only, and must reach nobody once the screen is gone. The existing recreate check should also confirm that a result already delivered is neither produced nor shown a second time.

The fixture presenter registers a single task, id 1, and starts it on the spot in `onCreateTask`. The task is built on `Observable.just`, so its value exists as soon as it is subscribed to. By the time the test can call `controller.recreate()` that work is finished. The test therefore proves that the presenter object survives, but says nothing about work that is still running while the activity is replaced.

That is a real hole, because keeping the presenter is only worthwhile if its unfinished work keeps going and ends up on the right screen. A base class could keep the same presenter instance, attach it to the new view, and still cancel its running tasks during the recreate, or deliver to a stale activity. The present assertions on identity and on `getView()` would pass in either case.

There is a smaller gap next to it. After the recreate the test looks at the presenter and its view, then moves on to destruction, without looking at what the recreated activity shows. If the retained presenter started task 1 again, `loads` would become 2 and the new screen would receive "loaded 2", and nothing would notice. I want two checks there: `loads` is still 1, and the new activity's `shown` list prints as `[]`. The empty list is what I expect of `restartableFirst`, whose name and use here suggest one delivery per start.

For the late results I need a task whose completion the test controls. A `PublishSubject` does this well: it emits nothing until `onNext` is called, it is itself an `Observable`, so the factory lambda can return it directly, and it comes from the RxJava library the file already imports. It also has `hasObservers()`, which lets the test see whether the task is still subscribed without reaching into the presenter's internals.

A delayed observable or a test scheduler is the obvious alternative. Either one brings time into a test that has none, and the order of recreate and result would then depend on advancing a clock at the right moment. Pushing the value by hand puts the order in plain sight: start, recreate, emit. Making task 1 itself controllable is another option, but it would rewrite the immediate-delivery check that already works, so I leave task 1 alone and give the fixture a second one.

Task 2 is registered in `onCreateTask` beside task 1 but not started there. If it started with every presenter, the first test would carry a pending subscription it has no interest in. A small `startPending` method on the fixture calls `start(2)`. I route it through the presenter instead of calling `start` from the test body because the fixture already calls `start` on itself, whereas access from the test class is something I would have to check.

Take the recreate case with concrete values. Setup leaves the first activity with `[loaded 1]`. The test starts task 2, recreates, and pushes "late". The expected result is `[loaded 1]` on the old activity and `[late]` on the new one. The two lists catch different faults: a delivery to the stale view turns the first into `[loaded 1, late]` and leaves the second empty, while a cancelled task leaves the second empty and the first untouched. With only task 1 available, neither fault can be provoked, since "loaded 1" is already delivered before the recreate.

I also push a second value, "later", and expect the new screen to stay at `[late]`. A source that emits once cannot tell a task that delivers its first value from one that forwards everything, so `Observable.just` never exercises that distinction. It costs two lines now that the subject is there. At the end of that test I take the activity through pause, stop and destroy, so its presenter is not left alive for whichever test runs next.

In the destroy case the test starts task 2, destroys the activity, and then pushes "late". The screen must still print `[loaded 1]`. That alone is slightly weak, because a detached view could hide a subscription that is still held. So I also assert that `pending.hasObservers()` is false after destruction: a presenter that stays subscribed to a long-lived source keeps itself in memory. This relies on the base presenter disposing its started tasks in `onDestroy`, which it probably does; if it does not, the failure is worth having.

Both new tests assert that `hasObservers()` is true right after `startPending`. Without it, the destroy test would pass even if task 2 had never been subscribed, as nothing would be listening and nothing would be shown. The recreate test repeats the check after `controller.recreate()`, so a cancelled task fails there, with a clearer cause than an empty list further down.

One assumption remains: delivery happens on the calling thread, so the lists can be read right after `onNext`. The existing test reads `shown` straight after `setup()`, and the fixture's comment says `start(1)` runs the task at once, so this is probably right. If the base presenter turns out to post deliveries to the main looper, the new tests would have to idle it before reading. The header comment also describes a single test and a single task, so it has to mention the second task and the two new scenarios, or it would mislead the next reader.

@@ -1,14 +1,18 @@
 /*
  * Defines a presenter that records every instance and keeps its getContext value. In onCreateTask
  * it registers task 1, which produces "loaded N" and hands it to the view's list, then starts it.
- * An activity is bound to that presenter through @RequiresPresenter. The test sets the activity
- * up, recreates it and destroys it. It checks that one presenter is made with a context and
- * delivers once. It also checks that the same presenter attaches to the recreated activity, and
- * that destruction runs onDestroy and detaches the view.
+ * An activity is bound to that presenter through @RequiresPresenter. The first test sets the
+ * activity up, recreates it and destroys it. It checks that one presenter is made with a context
+ * and delivers once, to the first activity only. It also checks that the same presenter attaches
+ * to the recreated activity, and that destruction runs onDestroy and detaches the view.
+ * Task 2 is registered as well, but started on demand, and waits for a result the test sends. The
+ * other tests send that result after a recreate, when only the new activity may show it, and
+ * after a destroy, when nobody may.
  */
 package com.zendador.cloud.platform.strategy.core.kit.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /** A screen on BaseActivity gets its presenter (with the context), keeps it across a rotation and ends it on finish. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,11 @@
         int loads;
         boolean destroyed;
         Object context;
+        /**
+         * Source of task 2: silent until the test calls onNext, so the test decides when the
+         * result arrives.
+         */
+        final PublishSubject<String> pending = PublishSubject.create();
 
         @Override
         protected void onCreateTask() {
@@ -56,6 +66,16 @@
             restartableFirst(1, args -> Observable.just("loaded " + (++loads)),
                     (view, text) -> view.shown.add(text));
             start(1);
+            // Task id 2 has no result until the test pushes one into pending, so it can still be
+            // running when the activity goes away. It is only registered here.
+            restartableFirst(2, args -> pending, (view, text) -> view.shown.add(text));
+        }
+
+        /**
+         * Starts task 2, which then waits on pending.
+         */
+        void startPending() {
+            start(2);
         }
 
         @Override
@@ -97,9 +117,53 @@
         assertSame(controller.get(), presenter.getView());
         assertEquals(1, LoadPresenter.created.size());
 
+        // Task 1 was delivered to the first activity, so it neither runs nor delivers again.
+        assertEquals(1, presenter.loads);
+        assertEquals("[]", controller.get().shown.toString());
+
         // Destroying the activity ends the presenter and clears its view.
         controller.pause().stop().destroy();
         assertTrue(presenter.destroyed);
         assertNull(presenter.getView());
     }
+
+    @Test
+    public void resultArrivingAfterRecreateGoesToTheNewScreenOnly() {
+        ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+        LoadActivity first = controller.get();
+        LoadPresenter presenter = first.getPresenter();
+        presenter.startPending();
+        assertTrue(presenter.pending.hasObservers());
+
+        // The task must keep running while the activity is replaced.
+        controller.recreate();
+        LoadActivity second = controller.get();
+        assertTrue(presenter.pending.hasObservers());
+
+        presenter.pending.onNext("late");
+        assertEquals("[loaded 1]", first.shown.toString());
+        assertEquals("[late]", second.shown.toString());
+
+        // Only the first result of a start is delivered.
+        presenter.pending.onNext("later");
+        assertEquals("[late]", second.shown.toString());
+
+        // End the presenter, so that it does not outlive this test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void resultArrivingAfterDestroyIsDropped() {
+        ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+        LoadActivity screen = controller.get();
+        LoadPresenter presenter = screen.getPresenter();
+        presenter.startPending();
+        // Proves the task was waiting, so the checks below cannot pass by accident.
+        assertTrue(presenter.pending.hasObservers());
+
+        controller.pause().stop().destroy();
+        assertFalse(presenter.pending.hasObservers());
+        presenter.pending.onNext("late");
+        assertEquals("[loaded 1]", screen.shown.toString());
+    }
 }
